The add button on the staff list trusts a total that may be missing or out of date. Before the first load answers, or when it fails, the total counts as 0. When a later load fails, the total from before stays in force. In both cases the add screen opens even if the limit of five is already reached. The button should rely only on the total from the most recent load. While that load is running, a tap should say so. If it brought no total, a tap should say so and reload the list.

The limit on this screen rests on one integer. addNumber starts at 0 and is overwritten only in the branch where the response has status 0. The add button compares it with 5 and opens AddStaffActivity when it is lower. So the check cannot tell "the server says there are none" from "the server has not said anything", and the second reading always lets the user through.

There are two ways to reach that state. The first is plain: open the screen on a slow or broken connection and tap add. addNumber is still 0, 0 >= 5 is false, and the add screen opens although the account may already hold five records. The second is subtler. The total is 4, the user opens the add screen and saves a record, and on return onResume calls httpData(true). If that load fails, the error consumer ends the refresh but leaves addNumber alone, so the button still sees 4 and allows another.

What I want is a total that is valid only for the latest load. Each call to httpData therefore begins by setting addNumber to TOTAL_UNKNOWN, which is -1, and only a status 0 reply fills it again. I prefer a sentinel to leaving 0 in place, because 0 is a legitimate count: an account with no records must still be able to add its first one. Starting the field at 5 or higher would block the button too, but it would show the limit message, which is false when we simply do not know.

An unknown total has two causes, and the user needs a different answer for each, so I also keep a loading flag. If the load is still running, the tap shows a short message asking the user to wait. Starting another request there would be a mistake, because an impatient user on a slow network would keep restarting the wait. If the load has ended without a total, the tap says so and calls httpData(true), so the way out is on the button itself and does not depend on the user knowing the pull gesture.

Loads can overlap, since both onResume and the pull gesture call httpData(true) and nothing in the method holds back a second request. Without care, a slow reply that was asked for before an addition could arrive after it and put the old count back. I number the loads with latestLoad and let a reply set addNumber or clear loading only if its own number is still the latest. The rows keep going to setData for every status 0 reply as they do now. Dropping whole replies would be tidier, but it could leave the list blank when the newest request fails and an older one has succeeded, and this task has no reason to risk that.

The flag is cleared at the very top of the success consumer, before the body is read. That looks early, but observeOn puts the consumer on the main thread, where clicks are handled too, so no tap can fall between clearing the flag and storing the total. It also means that whatever goes wrong while the body is parsed, the screen never stays stuck in the loading state. The error consumer clears it in the same way, and if both run for one request the second clearing does no harm.

Worked through with values: the first load fails, then the user taps add. Today addNumber is 0, the comparison with 5 is false and AddStaffActivity opens. With the new lines addNumber is -1 and loading is false, so the tap shows the failure message, starts a new load and returns. If that load reports a total of 5, the next accepted tap shows the existing limit message; if it reports 4, the add screen opens as before. A total of 5 with an empty rows list still blocks adding, because the total is stored ahead of the row check.

The cost is that the button is refused for a moment after every resume, until the reply is in. I accept that, because this is exactly when the old count is least trustworthy. One point has to be checked on the server side: a reply with a status other than 0 now leaves the total unknown, so if the server used such a status for an account without any records, its first record could not be added from here. Status 0 with an empty rows list has its own handling, so that is probably how an empty account is reported.

Nothing changes for the rest of the program. PersonalFragment opens this screen by class alone, and the generated binding calls onViewClicked with a view; both keep working, as the signature and the view ids stay as they are. The header comment and the comment on addNumber describe the old rule, so they have to be rewritten along with it.

A test should pin down the gate for each state: a tap during the first load, a tap after a failed load, and totals of 4 and 5 after a good one. It should also cover a total of 4 followed by a failed reload, which must not open the add screen. The overlap deserves its own case: two loads are started, the second reports 5, then the first reports 4, and the button must still refuse with the limit message.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of employee records fetched from the server, and opens an add
  * screen only while the server-reported total is below five. onResume and the pull gesture both
  * call httpData(true). The response is parsed with Gson, its total is stored in addNumber, and its
- * rows go to setData, which replaces the adapter's list. The add button checks addNumber, so its
- * limit reflects the last successful response.
+ * rows go to setData, which replaces the adapter's list. The add button checks addNumber, which
+ * only holds a total that the latest load has returned. While that total is unknown the add screen
+ * stays closed.
  */
 package com.pririlix.sheshidu.activity;
 
@@ -60,10 +61,22 @@
     TextView tvAdd;
     private StaffListAdapter staffListAdapter;
     /**
-     * Total count from the last response with status 0. It stays 0 until one arrives, so the add
-     * button is not blocked before the first load finishes.
-     */
-    private int addNumber =0;
+     * Value of addNumber while the latest load has not returned a total.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Total count from the latest load. It is TOTAL_UNKNOWN from the start of each load until that
+     * load returns status 0, and the add button does not open the add screen in the meantime.
+     */
+    private int addNumber = TOTAL_UNKNOWN;
+    /**
+     * Number of the latest load. A reply to an earlier load must not supply the total.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of the latest load until its reply or its error arrives.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +123,12 @@
 
     /**
      * isRefresh tells setData whether to replace or append the rows. The request itself takes no
-     * paging arguments.
+     * paging arguments. Every call makes the total unknown until its own reply arrives.
      */
     private void httpData(Boolean isRefresh) {
+        final int request = ++latestLoad;
+        addNumber = TOTAL_UNKNOWN;
+        loading = true;
 
 
         RetrofitUtils.getIntance().create(ApiServer.class).businessemployeefindAll()
@@ -121,6 +137,10 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody body) throws Exception {
+                        // Cleared before parsing, so a bad body cannot leave the flag set.
+                        if (request == latestLoad) {
+                            loading = false;
+                        }
                          String jsonData = body.string().toString();
 
                         try {
@@ -130,8 +150,11 @@
                             // shows the empty view and toasts the server's message.
                             if (staffListBean.getStatus() == 0) {
                                 // Stored before the row check, so a total of 5 with an empty rows
-                                // list still blocks adding.
-                                addNumber = staffListBean.getData().getTotal();
+                                // list still blocks adding. A reply that a newer load has
+                                // overtaken may be out of date, so its total is ignored.
+                                if (request == latestLoad) {
+                                    addNumber = staffListBean.getData().getTotal();
+                                }
                                 if (staffListBean.getData().getRows().size() > 0) {
                                     setData(isRefresh, (ArrayList<StaffListBean.DataBean.RowsBean>) staffListBean.getData().getRows());
                                 }else {
@@ -160,6 +183,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (request == latestLoad) {
+                            loading = false;
+                        }
                         if (smart != null) {
                             smart.finishRefresh(false);
                         }
@@ -204,6 +230,17 @@
                 // The add screen opens only when isFastClick() returns true; otherwise the click
                 // does nothing.
                 if (DontDobleClickUtils.isFastClick()){
+                    // Without a total the limit cannot be checked. A running load only needs
+                    // time; one that ended without a total is started again.
+                    if (addNumber == TOTAL_UNKNOWN){
+                        if (loading){
+                            ToastUtil.showShort(StafflListActivity.this, "正在获取发起人数量，请稍候");
+                        }else {
+                            ToastUtil.showShort(StafflListActivity.this, "未能获取发起人数量，正在重新加载");
+                            httpData(true);
+                        }
+                        return;
+                    }
                     // A last total of 5 or more shows the limit toast and stays on this screen.
                     // For example, a total of 4 passes and opens AddStaffActivity.
                     if (addNumber >= 5){
